In the startup branch that looks for an unfinished heap analysis, the rule that pairs a report with its dump file is written out twice, in near-identical form. One copy serves reports that have been retried too often and the other the report that gets reanalysed. Each copy has its own variable names and its own hand-rolled index loop. A later change to the pairing rule could easily reach one copy and miss the other, and the two cases would then disagree about which dump belongs to a report. The rule should live in one place, and the scan's behaviour must not change.

When the startup kind scans the report directory, an unfinished report goes one of two ways. If its reAnalysisTimes is 2 or more, it is deleted along with its dump. Otherwise it is the first candidate for reanalysis, and its dump is looked up so both paths can go into the shared KHeapFile. Both branches find the dump the same way. They cut the last 5 characters from the report's name and list KoomFileManager.getHprofDir(). They cut the last 6 characters from each dump name and take the first dump whose trimmed name matches, using TextUtils.equals. If the listing is null, neither branch finds a dump.

The two copies differ only in names: name/substring/listFiles2/file2/file3 against name3/substring2/listFiles3/file4/file5. Each walks the array with a while (true) loop, a manual index and two break statements. That is about twenty lines per copy for what is really a short search. The comment that explains the pairing rule sits only on the first copy. A reader of the second copy has to compare them line by line to see they do the same thing.

I want a single private static helper that takes the report File and returns the matching dump, or null. Both branches then shrink to one assignment into the variable they already use, file2 and file4, so the code after them stays as it is. The null check that decides whether the dump is deleted stays in the first branch. The null check that decides between reanalysis and deleting the report stays in the second. The helper needs no state from the runnable, since it only reads KoomFileManager.getHprofDir() and the file it is given, so static fits.

I could instead merge the two branches so that the pairing runs once before the reAnalysisTimes check. But the branches do different things with the result. They also log different messages, and in the same order relative to the lookup: the too-many-times error is logged before the lookup, and "find reanalyze report" comes before it too. Hoisting the lookup would not change when messages appear, but it would tie two separate decisions together for no gain. Pulling out only the search is the smaller and clearer step.

Inside the helper, an enhanced for loop with an early return replaces the index loop. The order of work stays the same. The report name is trimmed before the directory is listed, the array is walked from the start, and the first match wins. A null listing returns null, as before. The trimming is not guarded, on purpose. Today a report name shorter than 5 characters, or a dump name shorter than 6, makes substring throw StringIndexOutOfBoundsException out of run(). The helper keeps that exception, because this is a refactor and not a change in behaviour. The pairing comment, with its 12-character example, moves onto the helper so it describes the one place where the rule now lives. It also says when null comes back.

Take a report named "abcdefg.json", 12 characters, in the hprof directory with "other.hprof" and "abcdefg.hprof". Today the first copy trims the report to "abcdefg". It trims "other.hprof" to "other" with no match, then "abcdefg.hprof" to "abcdefg", a match, and breaks with file2 set to that dump. The helper does the same trimming in the same order and returns that dump, so file2 or file4 gets the same File. If the hprof directory holds only "other.hprof", both the old loops and the helper give null. A too-many-times report is then deleted alone, and a reanalysis candidate is deleted with the "Reanalyze hprof file not found!" error, exactly as now.

Nothing outside the startup branch changes. The helper is private, the constructor and the public fields keep their shape, and no import is needed because File and TextUtils are already imported. The comment left in the first branch still says such a report is deleted together with its matching dump, which stays true.

A test should fix the shared rule on both paths. With a reAnalysisTimes of 2, the matching dump and the report are both deleted. With a reAnalysisTimes of 1, KHeapFile.d holds the same dump path and report path as today. When no dump matches, or when the hprof directory cannot be listed, the result is null, and a dump whose trimmed name matches but which comes later in the listing is never chosen over an earlier match.

@@ -48,6 +48,28 @@
     public ActionRunnable(Object target, int id) {
         this.kind = id;
         this.target = target;
+    }
+
+    /**
+     * Pairs a report with a dump by base name. The last 5 characters are cut from the report name
+     * and the last 6 from each dump name, and the first dump whose trimmed name equals the
+     * report's is returned. For example, a 12-character report name keeps its first 7 characters.
+     * Returns null when no dump matches or the dump directory cannot be listed.
+     */
+    private static File findHprofForReport(File report) {
+        String name = report.getName();
+        String baseName = name.substring(0, name.length() - 5);
+        File[] hprofFiles = new File(KoomFileManager.getHprofDir()).listFiles();
+        if (hprofFiles == null) {
+            return null;
+        }
+        for (File hprof : hprofFiles) {
+            String hprofName = hprof.getName();
+            if (TextUtils.equals(baseName, hprofName.substring(0, hprofName.length() - 6))) {
+                return hprof;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,31 +151,7 @@
                             // next file.
                             if ((num == null || num.intValue() < 2) ? false : true) {
                                 KoomLogger.error("ReanalysisChecker", "Reanalyze " + file.getName() + " too many times");
-                                String name = file.getName();
-                                // Pairs a report with a dump by base name. The last 5 characters
-                                // are cut from the report name and the last 6 from each dump name,
-                                // and the first dump whose trimmed name equals the report's is
-                                // taken. For example, a 12-character report name keeps its first 7
-                                // characters.
-                                String substring = name.substring(0, name.length() - 5);
-                                File[] listFiles2 = new File(KoomFileManager.getHprofDir()).listFiles();
-                                File file2 = null;
-                                if (listFiles2 != null) {
-                                    int length2 = listFiles2.length;
-                                    int i = 0;
-                                    while (true) {
-                                        if (i >= length2) {
-                                            break;
-                                        }
-                                        File file3 = listFiles2[i];
-                                        String name2 = file3.getName();
-                                        if (TextUtils.equals(substring, name2.substring(0, name2.length() - 6))) {
-                                            file2 = file3;
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
+                                File file2 = findHprofForReport(file);
                                 if (file2 != null) {
                                     // The dump is deleted only if one was matched, but the report
                                     // is deleted either way.
@@ -165,26 +163,7 @@
                                 // limit. Whatever happens next, the scan stops here and later
                                 // files are not examined.
                                 KoomLogger.info("ReanalysisChecker", "find reanalyze report");
-                                String name3 = file.getName();
-                                String substring2 = name3.substring(0, name3.length() - 5);
-                                File[] listFiles3 = new File(KoomFileManager.getHprofDir()).listFiles();
-                                File file4 = null;
-                                if (listFiles3 != null) {
-                                    int length3 = listFiles3.length;
-                                    int i2 = 0;
-                                    while (true) {
-                                        if (i2 >= length3) {
-                                            break;
-                                        }
-                                        File file5 = listFiles3[i2];
-                                        String name4 = file5.getName();
-                                        if (TextUtils.equals(substring2, name4.substring(0, name4.length() - 6))) {
-                                            file4 = file5;
-                                            break;
-                                        }
-                                        i2++;
-                                    }
-                                }
+                                File file4 = findHprofForReport(file);
                                 if (file4 != null) {
                                     // Both paths go into KHeapFile's shared instance, which
                                     // becomes the pending reanalysis.
